Conditions and watch expressions can read target memory with mem8, mem16 and mem32, but there is no way to read a location as a signed number. A test like "the halfword at sp+4 is negative" or "this byte counter went below zero" has to be written by hand as a range check against the width's sign bit, which is easy to get wrong. The mem functions should come in signed variants, mem8s, mem16s and mem32s, that read the same widths and yield two's-complement values. The existing functions must behave exactly as before.

The evaluator registers three JEP functions in its private constructor, and all of them are instances of the inner class ConditionMemFunction with a width of 4, 2 or 1. When run executes, it pops one BigInteger address and narrows it to a long. It calls getContent8Quick, getContent16Quick or getContent32Quick on the Memory that setMemory last stored, and pushes BigInteger.valueOf of whatever that call returned. Nothing between the read and the push interprets the value. The expression therefore gets the raw result of the Memory call at that width, and it has no way to ask for a different reading.

That is the gap. A breakpoint condition on a signed quantity, such as a short local on the stack or a signed byte in a status structure, cannot say "less than zero" directly. The reads probably come back zero-extended, so a halfword holding 0xFFFE shows up as 65534. The user then has to write something like mem16(sp+4) > 32767 and remember the right threshold for each width. Those conditions are awkward to write and awkward to read back later. The parser already supports comparisons that yield a Boolean, because evaluateCondition relies on that. The missing piece is a value with the sign already applied.

I considered two ways to provide it. One is a general sign-extension function, such as sext(value, bits), that users would wrap around any mem call. It is more flexible, but the user still has to repeat the width, and a mistake like sext(mem16(a), 8) would quietly give nonsense. The other is a signed twin of each mem function, and the class already suggests this shape. ConditionMemFunction is parameterised by nBytes, and the constructor registers one instance per width under a name that encodes the width. Adding a second parameter that says whether to sign-extend, and three more registrations, keeps the width and the interpretation tied together in a single name. I am taking that route and naming the functions mem8s, mem16s and mem32s, so they sort next to their unsigned counterparts.

Inside the inner class I keep the existing two-argument constructor. It delegates to a new three-argument one with signed set to false, so the three existing registrations build exactly the objects they build today. The new constructor still sets numberOfParameters to 1, so each signed function also takes exactly one address. The class is private and only the evaluator's constructor creates it, so the old signature does not have to stay for any outside caller. Still, keeping it means the unsigned registrations do not have to change at all, and that makes it obvious they behave as before.

The sign extension happens after the try block and just before the push. I do it with a shift pair on the long. I shift left by 64 minus eight times nBytes, then arithmetic-shift right by the same amount. This takes the low nBytes*8 bits as two's complement and discards anything above them. It gives the right answer whether the Memory call returns a zero-extended value or one that is already sign-extended, since both share the same low bits. I put this in a small private method on the inner class rather than inline, so the run body stays readable and the helper can carry a comment that explains the shift.

The failure value needs care. run starts with value at -1 and leaves it there after an IllegalArgumentException, after a ConnectionBusyException (which sets it to -1 explicitly) and in the default branch of the switch. Under the shift, -1 maps to -1 at every width, because all of its bits are set. So a failed signed read still pushes -1, and I do not need a separate flag to skip the extension on failure. The price is an ambiguity: with the signed functions, a byte that really holds 0xFF, or a halfword or word that is all ones, also reads as -1. With the unsigned functions that probably cannot happen, because an all-ones byte would read as 255. I am documenting this beside the existing comment on the -1 default rather than changing the error convention. Changing it would alter what the unsigned functions return on failure, and the task says those must not move.

Some examples make the behaviour concrete. Suppose the byte at address A holds 0x80. Today mem8(A) yields whatever getContent8Quick returns, probably 128, and there is no signed reading. After the change, mem8(A) yields the same as before and mem8s(A) yields -128, so the condition mem8s(A) < 0 is true. Now suppose the word at B holds 0xFFFFFFFE. With the shift amount at 32, mem32s(B) yields -2, while mem32(B) is untouched. A value with the sign bit clear, such as a halfword 0x7FFF, gives 32767 from both mem16 and mem16s.

The widths stay limited to 1, 2 and 4, and the comment in the switch that says nBytes is always one of those values stays true, because the new registrations reuse the same widths. The helper would compute a negative or oversized shift for a width of zero or of more than eight bytes, but no code path creates such an instance. The default branch, which logs an error, also leaves value at -1, and the shift keeps it at -1, so even that unreachable path stays consistent.

Argument handling does not change. A non-BigInteger address still raises ParseException with "Invalid parameter type", and the address is still narrowed with longValue, which wraps rather than failing. The signed variants reuse the same run method, so they inherit both behaviours without any extra code.

Several comments become false or incomplete as a result, and each needs a fix. The class header lists mem8, mem16 and mem32 as the memory functions and needs to mention the signed ones. The javadoc on setMemory says it must be called before any expression using mem8, mem16 or mem32 is evaluated, and the same requirement now applies to the signed variants, since they fetch memory the same way through getMemory. The comment in the constructor that explains the widths gets a matching line for the signed registrations. The ConditionMemFunction javadoc describes only an nBytes-wide read, so it gains a sentence on the signed flag.

Callers do not change. Expression goes through evaluate, evaluateCondition and canParse on the shared instance, and GDB calls setMemory and setRegisterValues. None of these signatures change. The only visible difference for users is that three new function names now parse. Previously, canParse would have returned an error for mem16s(sp) as an unknown function. Now it returns null, and evaluate yields a BigInteger.

A test should pin down several things against a stub Memory. For each width, a value with the sign bit set reads as negative through the signed function and unchanged through the unsigned one. A value with the sign bit clear reads the same through both. A read that throws IllegalArgumentException yields -1 from the signed variant as well. A signed function applied to a Boolean argument still fails to evaluate. A further useful case is a Memory stub that returns an already negative long for a 32-bit read: the signed function must still give the same negative number, which confirms that the shift is idempotent.

One thing I am leaving alone is the register side. setRegisterValues feeds BigInteger.valueOf of the register value, and whether those values are signed depends on Registers, which still has to be checked separately. That question is about registers rather than memory reads, and folding it into this change would mix two concerns.

@@ -2,7 +2,8 @@
  * Wraps one JEP parser, an IntegerJEP, held by a single static instance, so every caller parses
  * and evaluates against the same variable table. Register names are declared as BigInteger
  * variables, and setRegisterValues refreshes them from a Registers snapshot. The functions mem8,
- * mem16 and mem32 read target memory through whatever Memory setMemory last stored. Each public
+ * mem16 and mem32 read target memory through whatever Memory setMemory last stored, and mem8s,
+ * mem16s and mem32s read the same widths as two's-complement signed values. Each public
  * call reparses its string, which replaces the parser's current expression. Registers and memory
  * should therefore be loaded before evaluating.
  */
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Must be called before any expression using mem8, mem16 or mem32 is evaluated, since those
-     * functions fetch the memory through getMemory when they run.
+     * Must be called before any expression using mem8, mem16, mem32 or their signed variants
+     * mem8s, mem16s and mem32s is evaluated, since those functions fetch the memory through
+     * getMemory when they run.
      */
     void setMemory(Memory memory) {
         this.memory = memory;
@@ -174,6 +176,12 @@
         // mem32, mem16 and mem8 each take one address and read 4, 2 and 1 bytes respectively.
         parser.addFunction("mem16", new ConditionMemFunction(this, 2));
         parser.addFunction("mem8", new ConditionMemFunction(this, 1));
+
+        // mem32s, mem16s and mem8s read the same widths but sign-extend the result, so a
+        // halfword holding 0xFFFE evaluates to -2 rather than to the raw read.
+        parser.addFunction("mem32s", new ConditionMemFunction(this, 4, true));
+        parser.addFunction("mem16s", new ConditionMemFunction(this, 2, true));
+        parser.addFunction("mem8s", new ConditionMemFunction(this, 1, true));
     }
 
     /**
@@ -208,17 +216,24 @@
 
     /**
      * JEP function that reads an nBytes-wide value at its address argument. A failed or busy read
-     * yields -1 instead of an error, so the surrounding expression still gets a value.
+     * yields -1 instead of an error, so the surrounding expression still gets a value. When
+     * signed is set, the value read is reinterpreted as a two's-complement number of that width.
      */
     private class ConditionMemFunction extends PostfixMathCommand
     {
         private int nBytes;
+        private boolean signed;
         private ExpressionEvaluator eval;
 
         public ConditionMemFunction(ExpressionEvaluator eval, int nBytes) {
+            this(eval, nBytes, false);
+        }
+
+        public ConditionMemFunction(ExpressionEvaluator eval, int nBytes, boolean signed) {
             // Declares the function as taking exactly one argument, the address.
             numberOfParameters = 1;
             this.nBytes = nBytes;
+            this.signed = signed;
             this.eval = eval;
         }
 
@@ -236,7 +251,9 @@
                 // instead of failing.
                 long address = ((BigInteger) addressParam).longValue();
                 // Stays -1 when no read succeeds, including after an IllegalArgumentException or
-                // an unsupported width, neither of which assigns it.
+                // an unsupported width, neither of which assigns it. For the signed functions a
+                // location whose bits are all set also reads as -1, so there -1 alone does not
+                // tell a failed read apart from a real value.
                 long value = -1;
 
                 // Attempt to read the memory location
@@ -266,6 +283,12 @@
                     value = -1;
                 }
 
+                // The signed functions reinterpret the value at the read width. A failed read
+                // stays -1, since -1 has every bit set at any width.
+                if (signed) {
+                    value = signExtend(value);
+                }
+
                 // push the result on the inStack
                 inStack.push(BigInteger.valueOf(value));
             }
@@ -275,5 +298,15 @@
                 throw new ParseException("Invalid parameter type");
             }
         }
+
+        /**
+         * Treats the low nBytes * 8 bits of value as a two's-complement number, so a byte of 0xFF
+         * becomes -1 and 0x7F stays 127. Bits above that width are discarded first, so a value
+         * that is already sign-extended comes back unchanged.
+         */
+        private long signExtend(long value) {
+            int shift = 64 - 8 * nBytes;
+            return (value << shift) >> shift;
+        }
     }
 }
